The membership screen state cannot say that loading the plans went wrong. Once loading ends without plans, a failed load looks exactly like a shop with nothing to offer, so the screen can neither explain the problem nor offer a retry. We want the state to record a failed load, to let a new load begin from an existing state, and to forget the failure when that load begins or new plans arrive. The plan selection must survive all of this. Equality, hash and printed text should reflect the failure. Existing callers must keep working unchanged.

The state carries two progress flags, loading and submitting, next to the plans, the benefits, the selected plan id and the period. None of these can express that a load was attempted and failed. The only thing left to do after a failure is to drop loading back to false, and that is also what happens after a success. Whoever draws the screen then sees an idle state with whatever plans it holds and has no way to know why the list is empty.

A concrete pair makes this plain. Take one state where the server answered with no plans, and another where the request broke: both have loading false, an empty plans list, the same benefits, planId 0, period "yearly" and submitting false. Under the present lines they compare equal, since equality ends with the submitting comparison and nothing else tells them apart, and they print the same text. With a seventh field, the second state has loadFailed true, the two are unequal, and the printed text of the second ends in submitting=false, loadFailed=true.

There is a related gap on the retry side. The comment in copy says outright that it can never set loading to true, because it has no argument for it: the loading bit either keeps the old value or gives false. So a state that has finished loading cannot be turned back into a loading one through copy. Recording a failure without a way to begin again would only be half useful, so I want both transitions on the state itself: startLoading, which sets loading and clears the failure, and failLoading, which clears loading and records it.

I considered widening copy with a further argument and a bit 64. That would break the callers I know of, since PlanUpdater passes seven arguments with masks 39 and 31. A second copy with eight arguments would avoid that, but it makes the mask convention harder to read, and it would let a caller ask for loading and failed at once. Two named methods state what happens and need no mask. They also leave the selection alone, because they pass planId, period and submitting through untouched.

I also considered a nullable message in place of a boolean. The text to display depends on the language and on the screen, and it probably belongs where the other wording lives. A flag is enough to choose between an empty list and an error with a retry button, and it stays easy to compare. If someone later needs the cause, that can be added beside it.

The remaining question is what copy does with the flag. For masks that keep the plans, the failure should stay: picking another plan or period says nothing about whether the last load worked. When the plans bit is clear, new plans have been supplied, which means that a load succeeded, so the flag becomes false. With mask 39 the plans bit is set, so a failed state stays failed while planId and period change; mask 31 likewise keeps it while submitting changes. Mask 0 gives loadFailed false, just as it gives loading false. The comment there claims that mask 0 takes every field except loading from the arguments, which would no longer hold, so it needs rewording.

For construction, the public six-argument constructor keeps its signature and delegates with loadFailed false, so any code that builds an initial state gets the same six values as before. The seven-argument constructor is private. That keeps the combination of loading and failed out of reach: startLoading passes true and false, failLoading passes false and true, and copy either keeps the loading value or lowers it. The null checks stay in the constructor that all paths reach, so they still run for every instance.

Equality and the hash have to include the field, and this matters beyond tidiness. PlanUpdater swaps states through a mutable flow, and such flows probably skip a new value that equals the current one. If equality ignored loadFailed, moving from an idle state to a failed one with the same content could be dropped silently. I fold the flag into the hash with one more factor of 31, in line with the other terms. Hash values therefore differ from today's even for states that never failed, which should be harmless as long as nobody stores them. I see no reason why anyone would.

Failing while older plans are present deserves a thought. After a refresh breaks, failLoading keeps the previous list and benefits, because throwing them away would cost the user a usable screen, and the benefits may not be null anyway. The screen can then decide whether to show the old list with a notice or a full error. Submitting is kept as well: a load and a submission are separate matters, and ending one should not pretend that the other has ended.

A test should pin down the transitions and the defaults. A state from the six-argument constructor has loadFailed false; failLoading on a loading state gives loading false and loadFailed true with the other fields intact; startLoading on the result reverses both. On a failed state, copy with mask 39 keeps the failure, while a mask without the plans bit clears it. Finally, two otherwise identical states that differ only in loadFailed must be unequal, and two failed states with the same content must be equal and share a hash. The code that performs the load still has to call the new methods, and the screen has to read the flag; both are follow-up work outside this class.

@@ -1,8 +1,9 @@
 /*
- * Immutable screen state for choosing a membership: loading and submitting flags, the available
- * plans, member benefits, and the selected plan id and period. All fields are final, so each
- * update goes through copy, which builds a new instance from an old one plus replacement values.
- * equals and hashCode cover all six fields, so two states with the same content compare equal even
+ * Immutable screen state for choosing a membership: loading, submitting and load-failed flags, the
+ * available plans, member benefits, and the selected plan id and period. All fields are final, so
+ * each update builds a new instance: copy takes an old one plus replacement values, while
+ * startLoading and failLoading move a state into and out of a load.
+ * equals and hashCode cover all seven fields, so two states with the same content compare equal even
  * when they are different objects.
  */
 package app.coach;
@@ -20,12 +21,22 @@
     public final long planId;
     public final String period;
     public final boolean submitting;
+    /** True when the last load ended without a result; never true while loading is true. */
+    public final boolean loadFailed;
 
     /**
-     * Argument order is loading, plans, benefits, planId, period, submitting. copy passes its
-     * chosen values to this constructor in that order.
+     * Argument order is loading, plans, benefits, planId, period, submitting. The new state has
+     * loadFailed false.
      */
     public MembershipState(boolean loading, List plans, MemberBenefits benefits, long planId, String period, boolean submitting) {
+        this(loading, plans, benefits, planId, period, submitting, false);
+    }
+
+    /**
+     * Same order with loadFailed last. Private, so that no caller can build a state that is both
+     * loading and failed.
+     */
+    private MembershipState(boolean loading, List plans, MemberBenefits benefits, long planId, String period, boolean submitting, boolean loadFailed) {
         Intrinsics.f("plans", plans);
         Intrinsics.f("benefits", benefits);
         Intrinsics.f("period", period);
@@ -35,15 +46,32 @@
         this.planId = planId;
         this.period = period;
         this.submitting = submitting;
+        this.loadFailed = loadFailed;
     }
 
-    /** 复制状态；mask 中置位的字段沿用原值，loading 未置位时为 false。 */
+    /**
+     * Returns this state with a load under way: loading is true and an earlier failure is
+     * forgotten. Plans, benefits, selection and submitting are kept.
+     */
+    public MembershipState startLoading() {
+        return new MembershipState(true, this.plans, this.benefits, this.planId, this.period, this.submitting, false);
+    }
+
+    /**
+     * Returns this state after a load that failed: loading is false and loadFailed is true. Plans
+     * from an earlier load are kept, so the screen can go on showing them.
+     */
+    public MembershipState failLoading() {
+        return new MembershipState(false, this.plans, this.benefits, this.planId, this.period, this.submitting, true);
+    }
+
+    /** 复制状态；mask 中置位的字段沿用原值，loading 未置位时为 false；换入新 plans 时 loadFailed 为 false，否则沿用原值。 */
     public static MembershipState copy(MembershipState state, List plans, MemberBenefits benefits, long planId, String period, boolean submitting, int mask) {
         // Bits map to fields as 1 loading, 2 plans, 4 benefits, 8 planId, 16 period, 32
         // submitting, and a clear bit takes the argument. For example, mask 55 (every bit but 8)
-        // keeps everything and swaps in only the new planId. Mask 0 gives loading false and takes
-        // every other field from the arguments. copy has no loading argument, so it can never set
-        // loading to true.
+        // keeps everything and swaps in only the new planId. Mask 0 gives loading and loadFailed
+        // false and takes every other field from the arguments. copy has no loading argument, so
+        // it can never set loading to true; startLoading does that.
         boolean newLoading = (mask & 1) != 0 ? state.loading : false;
         List newPlans = (mask & 2) != 0 ? state.plans : plans;
         MemberBenefits newBenefits = (mask & 4) != 0 ? state.benefits : benefits;
@@ -56,7 +84,10 @@
         Intrinsics.f("plans", newPlans);
         Intrinsics.f("benefits", newBenefits);
         Intrinsics.f("period", newPeriod);
-        return new MembershipState(newLoading, newPlans, newBenefits, newPlanId, newPeriod, newSubmitting);
+        // loadFailed has no bit of its own and follows the plans bit: new plans mean that a load
+        // succeeded, while any other update leaves the failure standing.
+        boolean newLoadFailed = (mask & 2) != 0 ? state.loadFailed : false;
+        return new MembershipState(newLoading, newPlans, newBenefits, newPlanId, newPeriod, newSubmitting, newLoadFailed);
     }
 
     public final boolean equals(Object obj) {
@@ -82,16 +113,20 @@
         if (!Intrinsics.areEqual(this.period, membershipState.period)) {
             return false;
         }
-        return this.submitting == membershipState.submitting;
+        if (this.submitting != membershipState.submitting) {
+            return false;
+        }
+        return this.loadFailed == membershipState.loadFailed;
     }
 
     public final int hashCode() {
         int hash = l3.o_2.c(Boolean.hashCode(this.loading) * 31, 31, this.plans);
         int hashWithPeriod = A1.a_2.a(l3.o_2.b((this.benefits.hashCode() + hash) * 31, 31, this.planId), 31, this.period);
-        return Boolean.hashCode(this.submitting) + hashWithPeriod;
+        int hashWithSubmitting = Boolean.hashCode(this.submitting) + hashWithPeriod;
+        return Boolean.hashCode(this.loadFailed) + hashWithSubmitting * 31;
     }
 
     public final String toString() {
-        return "MembershipState(loading=" + this.loading + ", plans=" + this.plans + ", benefits=" + this.benefits + ", planId=" + this.planId + ", period=" + this.period + ", submitting=" + this.submitting + ")";
+        return "MembershipState(loading=" + this.loading + ", plans=" + this.plans + ", benefits=" + this.benefits + ", planId=" + this.planId + ", period=" + this.period + ", submitting=" + this.submitting + ", loadFailed=" + this.loadFailed + ")";
     }
 }
